The collision marker settings accept any float as opacity or z-index. An opacity of 1.5 or -0.2 is kept and handed back as is, and a NaN in either one sticks, leaving a marker with no usable opacity or stacking order. Opacity should always stay between 0 and 1, and a NaN should leave the current opacity or z-index alone. Ordinary values must behave as today.

Both setfAlpha and setzIndex are bare assignments, so whatever float arrives is what the getters return afterwards. For opacity that is too loose: only 0 to 1 means anything, yet a fade that overshoots slightly, or a ratio computed from a zero divisor, goes straight into the settings. For z-index the range is open, but NaN is still a problem, because every less-than or greater-than test against it is false and it therefore has no place in a drawing order. The header comment says z-index is read back from here, so a bad value would not stay an internal detail.

With the present lines, setfAlpha(1.5f) makes getfAlpha return 1.5, and setfAlpha(Float.NaN) makes it return NaN. With the new ones the first gives 1.0, and the second leaves whatever was there: after setfAlpha(0.4f), a NaN call still reads 0.4. Likewise setzIndex(7f) followed by setzIndex(Float.NaN) reads NaN today and reads 7 afterwards.

I clamp opacity instead of rejecting it, since a value just past the end has an obvious nearest meaning, and throwing from a plain setter would turn a cosmetic slip into a crash. NaN has no nearest meaning, so keeping the current value is the least surprising answer; picking 0 or 1 would make a marker vanish or pop to full strength for no reason the caller gave. The NaN test has to stand on its own, because Math.min and Math.max both return NaN when given one, so clamping alone would let it through.

Infinities need separate thought. For opacity they fall out of the clamp: positive infinity becomes 1 and negative infinity becomes 0. For z-index I leave them alone, because they still compare properly with other floats and a caller could reasonably use one to mean always on top or always at the bottom. Nor do I invent a range for z-index, since nothing in these lines suggests one. The visible difference for callers is that an out-of-range opacity reads back as the nearest limit, and a NaN call has no effect. Opacities from 0 to 1 and all other z-index values are stored as before. Any code that writes the z-index without going through the setter would not gain this protection, which still has to be checked.

The header comment also needs attention. It names setDisplayRegion and setCollisionEnable as the only exceptions to storing without checks, which stops being true, so it should mention the two setters as well. A test should pin opacity at 0, 1 and a value between them, then just outside each end, at both infinities, and at NaN after a known value. For z-index it should cover a negative number, a large one, an infinity that is kept, and NaN after a known value.

@@ -2,8 +2,9 @@
  * Holds the settings for one collision marker: where it sits (a single position or a route
  * section), how it draws (alpha, z-index, angle, flat, 3D), which zoom levels show it, its
  * collision bit flags, priority, gland tags and animation settings. Values are plain fields with
- * getters and setters that mostly store without checks; setDisplayRegion and setCollisionEnable
- * are the exceptions, each updating several fields together. CollisionMarker writes through these
+ * getters and setters that mostly store without checks. The exceptions are setDisplayRegion and
+ * setCollisionEnable, each updating several fields together, and setfAlpha and setzIndex, which
+ * ignore NaN; setfAlpha also limits its value to 0 through 1. CollisionMarker writes through these
  * setters and reads visibility, clickability and z-index back from here.
  */
 package com.didi.common.map.model.collision;
@@ -175,15 +176,29 @@
         return fAlpha;
     }
 
+    /**
+     * Stores the opacity limited to 0 (transparent) through 1 (opaque), so 1.5 is kept as 1 and
+     * -0.2 as 0. NaN has no nearest valid opacity; it is ignored and the current value stays.
+     */
     public void setfAlpha(float fAlpha) {
-        this.fAlpha = fAlpha;
+        if (Float.isNaN(fAlpha)) {
+            return;
+        }
+        this.fAlpha = Math.max(0f, Math.min(1f, fAlpha));
     }
 
     public float getzIndex() {
         return zIndex;
     }
 
+    /**
+     * Any ordered value is stored as given, negative and infinite ones included. NaN cannot be
+     * ordered against other markers; it is ignored and the current value stays.
+     */
     public void setzIndex(float zIndex) {
+        if (Float.isNaN(zIndex)) {
+            return;
+        }
         this.zIndex = zIndex;
     }
 
